The click handler on the working-result table has grown hard to follow. The result-column double click builds its file list and validation response deep inside a nested switch. The same process-factory lookup is spelled out in three places. The handler should read as a short dispatch on button, click count and column, while every click keeps the behaviour it has today.

Today mouseClicked does everything inline. A secondary-button click fetches the process through Document.getInstance().getProcessFactory().getProcess(processName) to get its popup menu. The double-click cases for DATEI_COLUMN and RESULT_COLUMN repeat that same chain to ask canOpenProcessFile and canOpenResultFile. The RESULT_COLUMN case also holds the whole "sign" pairing logic, the loop over the result files, the creation of the ViewFilesAction and the unchecked cast of the validation response. That last step sits six levels deep and needlessly casts viewFilesAction to ViewFilesAction again. It is the longest branch and has the least to do with dispatching the click.

I want two private helpers. getProcess(ProcessName) wraps the factory chain. createResultFilesAction(ProcessName, WorkingResult) builds and returns the finished action for the result column, and the explanatory comments move with it. The switch then only decides which action, if any, a click yields. I considered hoisting the process lookup to a local right after processName is computed. That would call the factory on every click, including clicks below the last row and primary-button triple clicks, which today never reach it. Wrapping the call keeps the lookups exactly where and when they happen now. The helpers stay private so the protected surface a subclass sees is unchanged, which means showFiles and the two fields stay as they are.

Order of evaluation matters for the result-column condition. The column-class check, then the process lookup, then result.getResult() != null are still evaluated left to right with short-circuiting. The helper is only entered once the result list is known to be non-null, so it needs no null check of its own. Inside the helper the branches match the present lines. A name containing "sign" in any case with one result gives one ProcessFileSeen. The same name with two or more results gives one ProcessSignedFile built from the first two files, and with an empty list it gives nothing. Any other name gives one ProcessFileSeen per file. The validation response is set on the action before it is returned, so showFiles sees the same object as before. Nothing outside this class changes, and the SignView registration still constructs the listener with the step view.

Take a double click on column 4 for a process named "SignDocument" with two result files. Today the handler builds a list holding one ProcessSignedFile of both files, wraps it in a ViewFilesAction and attaches the validate response. With the helper the returned action holds the same single entry and the same response. Because the column is RESULT_COLUMN, refreshTable is still skipped. For a process named "Verify" with three result files, both versions produce three ProcessFileSeen entries.

A test can call mouseClicked on a table backed by a model implementing WorkingResultTableModelI, with showFiles overridden to capture the action. It should check the entry types and counts for a "sign" process with zero, one and two results and for a non-sign process with three. It should also check that the validate response is carried along, and that a single click outside a view column never triggers a process lookup.

@@ -77,7 +77,7 @@
                 // row is selected before the menu appears so the clicked row is highlighted, and a
                 // null menu means the process offers none.
                 if (e.isMetaDown()) {
-                    ProcessI process = Document.getInstance().getProcessFactory().getProcess(processName);
+                    ProcessI process = getProcess(processName);
                     JPopupMenu popUpMenu = process.getPopUpMenu(table, result.getSourceFile());
                     if (popUpMenu != null) {
                         table.getSelectionModel().setSelectionInterval(row, row);
@@ -100,42 +100,14 @@
                                 case DATEI_COLUMN :
                                     // A double click on the input file opens it only when the
                                     // process allows opening process files.
-                                    if (columnClass.equals(File.class)
-                                            && Document.getInstance().getProcessFactory().getProcess(processName).canOpenProcessFile()) {
+                                    if (columnClass.equals(File.class) && getProcess(processName).canOpenProcessFile()) {
                                         viewFilesAction = new ViewFilesAction(result.getProcessFile());
                                     }
                                     break;
                                 case RESULT_COLUMN :
-                                    if (columnClass.equals(List.class)
-                                            && Document.getInstance().getProcessFactory().getProcess(processName).canOpenResultFile()
+                                    if (columnClass.equals(List.class) && getProcess(processName).canOpenResultFile()
                                             && result.getResult() != null) {
-                                        List<ViewableProcessFile> pfsList = new ArrayList<ViewableProcessFile>();
-                                        // Processes whose name contains "sign" in any case treat
-                                        // the results as a signature pair. One result file gives a
-                                        // single ProcessFileSeen, two or more give one
-                                        // ProcessSignedFile built from the first and second file,
-                                        // and an empty list adds nothing. Other processes get one
-                                        // ProcessFileSeen per result file, so three results give
-                                        // three entries.
-                                        if (processName.getName().toLowerCase().indexOf("sign") != -1) {
-                                            if (result.getResult().size() == 1) {
-                                                pfsList.add(new ProcessFileSeen(result.getResult().get(0)));
-                                            } else if (result.getResult().size() > 1) {
-                                                pfsList.add(new ProcessSignedFile(result.getResult().get(0), result.getResult().get(1)));
-                                            }
-                                        } else {
-                                            for (File file : result.getResult()) {
-                                                pfsList.add(new ProcessFileSeen(file));
-                                            }
-                                        }
-                                        viewFilesAction = new ViewFilesAction(pfsList);
-
-                                        // The working result's validation response travels with
-                                        // the action to the viewer; the unchecked cast assumes it
-                                        // carries String content.
-                                        @SuppressWarnings("unchecked")
-                                        Response<String> validateResponse = (Response<String>) result.getValidateResponse();
-                                        ((ViewFilesAction) viewFilesAction).setValidateResponse(validateResponse);
+                                        viewFilesAction = createResultFilesAction(processName, result);
                                     }
                                     break;
                             }
@@ -163,4 +135,40 @@
         Document.getInstance().getActionFactory().createShowFileAction(viewfiles).actionPerformed(null);
         return viewfiles.isShowSuccess();
     }
+
+    /**
+     * Looks up the process with the given name through the application's process factory.
+     */
+    private ProcessI getProcess(ProcessName processName) {
+        return Document.getInstance().getProcessFactory().getProcess(processName);
+    }
+
+    /**
+     * Builds the action for a double click on the result column; the result list must not be
+     * null. Processes whose name contains "sign" in any case treat the results as a signature
+     * pair. One result file gives a single ProcessFileSeen, two or more give one ProcessSignedFile
+     * built from the first and second file, and an empty list adds nothing. Other processes get
+     * one ProcessFileSeen per result file, so three results give three entries. The working
+     * result's validation response travels with the action to the viewer; the unchecked cast
+     * assumes it carries String content.
+     */
+    private ViewFilesAction createResultFilesAction(ProcessName processName, WorkingResult result) {
+        List<ViewableProcessFile> pfsList = new ArrayList<ViewableProcessFile>();
+        if (processName.getName().toLowerCase().indexOf("sign") != -1) {
+            if (result.getResult().size() == 1) {
+                pfsList.add(new ProcessFileSeen(result.getResult().get(0)));
+            } else if (result.getResult().size() > 1) {
+                pfsList.add(new ProcessSignedFile(result.getResult().get(0), result.getResult().get(1)));
+            }
+        } else {
+            for (File file : result.getResult()) {
+                pfsList.add(new ProcessFileSeen(file));
+            }
+        }
+        ViewFilesAction viewFilesAction = new ViewFilesAction(pfsList);
+        @SuppressWarnings("unchecked")
+        Response<String> validateResponse = (Response<String>) result.getValidateResponse();
+        viewFilesAction.setValidateResponse(validateResponse);
+        return viewFilesAction;
+    }
 }
